After a failed enclave connection, the view model offers no direct way to try again: only a new value from passwordHolder starts an attempt. Let the UI ask for another attempt once one has failed, without disturbing a loading or successful connection, so users can recover from a passing failure.

Today uiStateFlow has a single source of attempts: each non-null value that passwordHolder emits goes through flatMapLatest into enclaveClient.connect. The lambda ignores that value and reads viewModelState.password afresh. passwordHolder is probably a MutableStateFlow, and such a flow emits nothing when it is set to a value equal to its current one. If it holds true and the connection fails, writing true again therefore starts nothing, and the screen keeps showing the failure. A caller could flip the value to false, since false also passes filterNotNull, but that is an obscure way to say "try again". Going through null and back to true is worse, because a StateFlow may conflate the two writes.

I want retry to be an explicit operation that leaves passwordHolder and its callers alone. A private counter, retryCount, fits this because every increment is a distinct value, so a StateFlow never drops it as a duplicate. I switch from passwordHolder to retryCount and from there to connect, both with flatMapLatest. A trigger still starts exactly one attempt, because collecting retryCount yields its current value at once. Nothing happens before the first non-null trigger, because retryCount is not collected until then. A replayed event in a SharedFlow would need more care when collection stops and starts again, whereas the counter simply hands its current value to the next collection.

retry() acts only while uiStateFlow.value is AttestationUiState.Failure. Without that check, a stray tap would cancel a loading attempt or reconnect after a success. One narrow case remains: two quick calls before the state leaves Failure raise the count twice, and flatMapLatest then keeps only the latest attempt. Once nobody has been collecting for five seconds, the raised count starts nothing by itself, because sharing is WhileSubscribed(5000).

Take passwordHolder at true and a connect that fails once and would then succeed. Under the present lines, setting true again leaves the state at Failure. Under the new lines, retry() moves retryCount from 0 to 1, connect is called a second time, and the state ends at Success. A test should pin down that sequence while collecting uiStateFlow, and also check that retry() in the Initial, Loading and Success states causes no further connect call. OnboardingTest already builds the view model with its four constructor arguments, and these stay as they are.

@@ -51,10 +51,15 @@
             initialValue = ""
         )
 
-    // Each non-null trigger value restarts the enclave connection attempt
+    // Raised by retry(); a new count starts another attempt while passwordHolder keeps its value
+    private val retryCount = MutableStateFlow(0)
+
+    // Each non-null trigger value and each retry restarts the enclave connection attempt
     @JvmField
     val uiStateFlow: StateFlow<AttestationUiState> = passwordHolder.filterNotNull().flatMapLatest {
-        // The trigger value is ignored, and the password is read from viewModelState on each
+        retryCount
+    }.flatMapLatest {
+        // The count itself is ignored, and the password is read from viewModelState on each
         // restart, so it must be set before passwordHolder is.
         enclaveClient.connect(viewModelState.password)
     }.map<Resource<*>, AttestationUiState> { result ->
@@ -75,4 +80,14 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = AttestationUiState.Initial.INSTANCE
     )
+
+    /**
+     * Asks for another attempt after a failed one. Does nothing unless uiStateFlow holds a
+     * failure, so a loading attempt is not interrupted and a successful one is not repeated.
+     */
+    fun retry() {
+        if (uiStateFlow.value is AttestationUiState.Failure) {
+            retryCount.value++
+        }
+    }
 }
